Every time the repurchase screen comes back to the foreground, the default car answer writes model, year and engine into the form again. This happens even when the fields already hold exactly those values. Each rewrite replaces the field text, fires text listeners, requests a relayout and moves the cursor to the start. The form resets after a booking and before validation have the same pattern of needless view updates.

Please make resuming and form resets touch only fields whose content actually changes. The visible result must stay the same: a field that differs from the car still gets overwritten.

The resume path is the busiest part of this screen. onResume posts GetDefaultPhone, GetUserEvent and GetDefaultCarEvent every time, so onResponseDefaultCarEvent runs on every return to the screen. When a car is known, it calls setText on etModelView, etYearView and etEngineView unconditionally.

In the usual case the user comes back without editing anything, so the three fields already hold the car's values. setText on an EditText is not free. It builds a new Editable, notifies text watchers, recomputes the layout of the text and requests a layout pass, and puts the cursor back at the start. All of that is done three times per resume for nothing. The cursor jump is also a small annoyance if the user had focus in one of the fields.

The fix is to compare before writing. I want one small static helper that takes an EditText and a CharSequence. It treats a null value as empty text, which matches what setText(null) produces today. It calls setText only when TextUtils.equals between the field's current text and the target says they differ. TextUtils.equals compares content for any pair of CharSequence values, so the Editable from getText can be checked against a plain String without building a copy. The car's getters are probably strings, since setText is handed them directly today, so passing them as CharSequence keeps the same overload.

I do not want to skip the refill when the car is the same as last time, for example by remembering the previous car. That would change behaviour. Today a field the user edited is overwritten by the car's value on the next resume, and the comment in onResponseDefaultCarEvent says so. Comparing against what the field actually shows keeps that rule exactly: a differing field is still overwritten and an equal one is left alone.

The same helper fits the success branch of doRepurchaseBooking, which clears the three fields with setText(""). After a confirmed booking the fields are normally filled, so they still get cleared. When one is already empty, it no longer goes through a pointless update. attemptRepurchase has the same pattern with errors: it calls setError(null) on all three fields on every tap made with a network connection, even when no error is shown. On a TextView that call still resets the compound drawables and can request a layout. A second small helper clears the error only when getError is not null. The validation that follows sets errors exactly as before, so which fields end up marked and which one takes focus does not change.

Take a car with name "Octavia", year "2015" and engine "1.6 TDI". Suppose the fields already hold those values when the screen resumes. Today that gives three setText calls, three rounds of text watcher callbacks and the cursor moved to position 0 in each field. With the new lines it gives no setText call at all. Now suppose the user changed the year to "2016" before leaving. Today all three fields are rewritten. With the new lines only the year field is set back to "2015", and model and engine keep their state. If getName returns null, today the field becomes empty through setText(null). With the helper the target becomes "", so a non-empty field is cleared the same way and an empty one is left untouched.

The one difference a user could notice is that a field whose content already matches keeps its cursor and selection instead of jumping to the start. Text watchers, if any are ever attached, no longer fire for unchanged fields. I need to update the comment in onResponseDefaultCarEvent to say that only differing fields are overwritten. The comment in attemptRepurchase should also mention that a field without an error is left alone. The comment above the success clearing stays true as written.

A test should attach a counting TextWatcher to each field and deliver the same ResponseDefaultCarEvent twice. It should expect callbacks only for the first delivery. It should also check that a field holding other text is still overwritten with the car's value. A null getter value should leave the field empty. After a successful booking all three fields should be empty. For validation, one filled field and two empty ones should still give errors on the empty ones, with focus on the first empty field in model, year, engine order.

@@ -148,10 +148,11 @@
     private void attemptRepurchase() {
 
 
-        // Old error marks are cleared first, so a field that is now filled loses its error.
-        this.etModelView.setError(null);
-        this.etYearView.setError(null);
-        this.etEngineView.setError(null);
+        // Old error marks are cleared first, so a field that is now filled loses its error. A field
+        // that shows no error is left alone.
+        clearErrorIfSet(this.etModelView);
+        clearErrorIfSet(this.etYearView);
+        clearErrorIfSet(this.etEngineView);
 
         String sModel = this.etModelView.getText().toString();
         String sYear = this.etYearView.getText().toString();
@@ -194,6 +195,27 @@
                 Toast.makeText(this, getString(R.string.prompt_critical_error), Toast.LENGTH_SHORT).show();
                 BusProvider.getInstance().post(new GetUserEvent());
             }
+        }
+    }
+
+    /**
+     * Puts the value into the field only when it differs from what the field already shows, so an
+     * unchanged field keeps its cursor and triggers no text change or relayout. A null value counts
+     * as empty text, the same as setText(null) gives.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence value) {
+        CharSequence target = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), target)) {
+            field.setText(target);
+        }
+    }
+
+    /**
+     * Clears the error mark of the field only when one is shown.
+     */
+    private static void clearErrorIfSet(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -233,9 +255,9 @@
                             progressHelper.showMessage(getString(R.string.prompt_repurchase_confirm));
                             // Clearing the form after a confirmed booking stops the same data
                             // being sent again by a second tap.
-                            etModelView.setText("");
-                            etYearView.setText("");
-                            etEngineView.setText("");
+                            setTextIfChanged(etModelView, "");
+                            setTextIfChanged(etYearView, "");
+                            setTextIfChanged(etEngineView, "");
                         }
                         progressHelper.onComplete();
                     }
@@ -305,12 +327,13 @@
     @Subscribe
     public void onResponseDefaultCarEvent(ResponseDefaultCarEvent event) {
         Car car = event.getCar();
-        // A known car overwrites whatever is in the three fields. Because the request is posted on
-        // each resume, returning to the screen refills the form.
+        // A known car overwrites whatever differs in the three fields. Because the request is
+        // posted on each resume, returning to the screen refills the form; a field that already
+        // holds the car's value is not set again, so it keeps its cursor and is not laid out anew.
         if (car != null) {
-            etModelView.setText(car.getName());
-            etYearView.setText(car.getYear());
-            etEngineView.setText(car.getEngine());
+            setTextIfChanged(etModelView, car.getName());
+            setTextIfChanged(etYearView, car.getYear());
+            setTextIfChanged(etEngineView, car.getEngine());
         }
 
     }
